When a mission's special reward is missed, the game only learns that `canGet` is false or that `endTrack()` returned false. Nothing says which condition failed: the wrong kill, the wrong lap, low HP, a fallen friendly car, or a mission (6 and 7) that has no special condition at all. The result screen cannot tell the player what to do differently.

After a track, the game should be able to ask this class for a short, readable reason the special condition was not met, or for nothing when it was met. The reason should follow the existing checks exactly and leave their results unchanged.

The class answers one yes-or-no question in two halves. `idDeath` latches `canGet` when a death matches the rule for the current `carFactory.mission` and the player car's id. `endTrack` returns a boolean built from end-of-track checks on HP, `raceLoop`, friendly cars and the `zijiYouShei` helper. The factory combines them as `!deathJudgment.canGet || !deathJudgment.endTrack()`, so the outcome is a single pass or fail. All the detail that separates "your HP dropped below 80%" from "you were not the one who killed 曹操" is thrown away as soon as the switch finishes.

The information is already in the code, split across the two methods. In `endTrack` every failure is a `result = false` at a specific point, and each point has a clear meaning. The kill rules in `idDeath` are also exact: a name, sometimes `isJiNeng`, and sometimes a `raceLoop` bound. What is missing is a way to carry that meaning out of the class. That is the job of this class, which owns the rules, so a shared helper is the wrong home for it.

My plan is to record a reason string wherever `endTrack` sets `result = false`, and to add a text for the kill rule of each mission and id. A single entry point then picks the right text. I considered returning a reason code or enum from `endTrack` instead of the boolean. That would break the caller, which uses the boolean directly in a condition, and it would change what `endTrack` returns. A public `failReason` field beside `canGet` follows how this class already exposes state, since `canGet` is also a plain public field. It also leaves `endTrack`'s signature and return values as they are.

`endTrack` must clear `failReason` to null at its start. Otherwise a reason from a previous track, or from an earlier call, would outlive the check that produced it. Each failing branch then sets the reason right next to its `result = false`: "血量低于80%" for the 0.8 checks, "血量低于50%" for mission 5, "血量未满" for the `< 1` checks, "未在2圈内完成" when `raceLoop>2`, "有友军阵亡" when a friendly car's `getHP()` is at or below zero, "诸葛亮以外的角色全部阵亡" when `zijiYouShei` fails in mission 4, and "此任务没有特殊条件" for missions 6 and 7. For mission 1, id 10, the branch still sets `canGet = true` alongside the failure. I keep that side effect and only add the reason.

One branch needs a small restructure. For player id 3 in mission 2, the loop fails on `temp.isDied || temp.getHP_percent() < 0.8` in one condition, and that hides which half was true. I split it into two consecutive checks, each setting `result = false`, its own reason, and `break`. The dead check comes first, as it does in the `||`, so a dead car is still rejected first and the loop still stops at the first failing car. The result is identical for every input. The comment above the loop, "Every friendly car must be alive and at 80% HP or more", stays accurate.

For the kill half, I want a method that describes the rule `idDeath` applies for the current mission and id. Mission 0 id 0 requires 张角 to die while every car `getTeamCarsBuyMe` returns for him is alive, which is probably his own team, so the text reads "张角阵亡时其队友均未阵亡". Mission 0 id 7 and mission 1 ids 1, 8 and 14 need the named car to die with `isJiNeng` set while `raceLoop == 1`. The factory passes `cars[i].isKillByPlayer` as that flag, so I describe it as killing by one's own hand ("亲手击杀"), with "第1圈内" for the lap. Mission 1 ids 10 and 2 accept any death. In mission 2, ids 3 and 11 need only the kill, id 6 needs it with `raceLoop <= 3` ("前3圈内"), id 9 needs lap 1, and id 13 needs lap 1 without the kill flag, so its text says 曹操 dies rather than is killed by the player. Mission 3 id 5 and mission 4 id 4 also need `sheiChuChang` to find a non-player car not named 诸葛亮, so the text mentions such a car taking part. Mission 5 id 12 needs only the kill of 司马懿. Every other combination, including missions 6 and 7, can never set `canGet`, and the text says there is no reachable special condition.

I write this as a second switch instead of generating text inside `idDeath`. `idDeath` only runs when a car dies, so when nothing matching ever dies it would never run for the missed rule, and the reason would be empty exactly when it is most needed. A description computed from mission and id is available at any time.

The combining method is the subtle part. The caller short-circuits: when `canGet` is false, `endTrack` is never called, so `failReason` may not have been set for this track. The entry point therefore calls `endTrack()` itself first and keeps its boolean. It then returns the kill-rule text, prefixed with "未完成：", if `canGet` is still false. If `canGet` is true and the end checks failed, it returns `failReason`. Otherwise it returns null. Calling `endTrack` first matters for mission 1 id 10, because that branch can flip `canGet` to true. After the call the method sees the same `canGet` the caller sees once its own `endTrack` call has run. Calling `endTrack` twice is harmless: apart from that latch, which stays true once set, it only reads state and now writes `failReason`.

Take mission 2, player id 3, where 曹操 died to the player so `canGet` is true, and one friendly car is alive at 0.7 HP. Today `endTrack` returns false and nothing else can be learned. With the new lines, `endTrack` still returns false, `failReason` is "友军血量低于80%", and the reason method returns that string. If the same car were dead instead, the first check fires and the reason is "有友军阵亡". Under the old combined condition that case was also a failure.

Now take mission 1, player id 10, with no deaths and HP percent 0.9. Today `canGet` is false until `endTrack` runs, then it becomes true while the return is false. The new method calls `endTrack`, gets false, sees `canGet` true, and returns "血量未满", which is the real reason. Under mission 6 with any car, it returns "未完成：" plus the no-condition text, because `canGet` can never be set there.

Several edge cases need care. An empty friendly list in the id 2 and id 3 branches still passes and sets no reason. The mission 4 check fails on an empty `getButPlayerCar()` list because `zijiYouShei` returns false for it, and the reason text still fits that case. A mission and id pair with no end branch, such as mission 1 id 8, never sets a reason, so when `canGet` is true the method returns null, which matches the pass. The method only explains this class's conditions. Any other terms the factory places before `canGet` in its combined condition are outside it, and the doc comment should say so plainly.

Existing behaviour does not change. `idDeath` is untouched. `endTrack` returns the same boolean on every path and keeps the `canGet` side effect for id 10. `canGet`, `noneDied`, `zijiYouShei` and `sheiChuChang` keep their names and meaning, so the factory's calls compile and behave as today. The class header comment gets one sentence about the reason reporting, and the comment above `endTrack`'s result now also mentions `failReason`.

A test should fix the mapping for one failure per branch of `endTrack`. It should check the split for id 3, dead versus under 0.8. It should check that `failReason` is null after a passing `endTrack` that follows a failing one. It should check that the reason method returns the kill-rule text when `canGet` is false even though `endTrack` was never called. It should cover the id 10 case above, where the answer must be "血量未满" and not the kill text. Finally, it should assert that `endTrack`'s return value is unchanged for each of these inputs.

@@ -3,7 +3,8 @@
  * the player car's id. idDeath is called as cars die and latches canGet once a death matches; a
  * match can depend on a named car, a skill kill (isJiNeng) or a given raceLoop. endTrack checks
  * the state of the player and friendly cars when the track ends. The helpers scan Cars lists by
- * name and isDied.
+ * name and isDied. failReason and getFailReason explain, in text, why the special condition
+ * was not met, so the result screen can show it to the player.
  */
 package android.race.ayx.car;
 
@@ -16,6 +17,11 @@
 	 * Once true, it stays true: idDeath returns early, and nothing shown here resets it.
 	 */
 	public boolean canGet; 
+	/**
+	 * Reason the last endTrack call failed, or null when it passed. Cleared at the start of
+	 * every endTrack call.
+	 */
+	public String failReason;
 	public DeathJudgment(CarFactory carFactory)
 	{
 		this.carFactory = carFactory;
@@ -127,7 +133,9 @@
 	public boolean endTrack()
 	{
 		// Starts as a pass; each branch can only turn it false, and missions 6 and 7 always fail.
+		// Every failing branch also records its reason in failReason.
 		boolean result = true;
+		failReason = null;
 		switch (carFactory.mission)
 		{
 		case 0:
@@ -136,6 +144,7 @@
 				if(carFactory.getPlayerCar().getHP_percent() < 0.8)
 				{
 					result = false;
+					failReason = "血量低于80%";
 				}
 			}
 			else if(carFactory.getPlayerCar().getId() == 7)
@@ -154,6 +163,7 @@
 				if(carFactory.getPlayerCar().raceLoop>2)
 				{
 					result = false;
+					failReason = "未在2圈内完成";
 				}
 				else{
 					Vector<Cars> tt = carFactory.getFriendlyCars();
@@ -163,6 +173,7 @@
 						if(temp.getHP() <= 0)
 						{
 							result = false;
+							failReason = "有友军阵亡";
 							break;
 						}
 					}
@@ -174,6 +185,7 @@
 				if(carFactory.getPlayerCar().getHP_percent()<1)
 				{
 					result = false;
+					failReason = "血量未满";
 					this.canGet = true;
 				}
 			}
@@ -186,9 +198,16 @@
 				{
 					Cars temp = cc.elementAt(i);
 					// Every friendly car must be alive and at 80% HP or more.
-					if(temp.isDied || temp.getHP_percent() < 0.8)
+					if(temp.isDied)
 					{
 						result = false;
+						failReason = "有友军阵亡";
+						break;
+					}
+					if(temp.getHP_percent() < 0.8)
+					{
+						result = false;
+						failReason = "友军血量低于80%";
 						break;
 					}
 				}
@@ -198,6 +217,7 @@
 					if(carFactory.getPlayerCar().getHP_percent() < 0.8)
 					{
 						result = false;
+						failReason = "血量低于80%";
 					}
 			}
 			else if(carFactory.getPlayerCar().getId() == 9)
@@ -209,6 +229,7 @@
 				if(carFactory.getPlayerCar().getHP_percent() < 0.8)
 				{
 					result = false;
+					failReason = "血量低于80%";
 				}
 			}
 			else if(carFactory.getPlayerCar().getId() == 13)
@@ -216,6 +237,7 @@
 				if(carFactory.getPlayerCar().getHP_percent() < 1)
 				{
 					result = false;
+					failReason = "血量未满";
 				}
 			}
 			break;
@@ -226,7 +248,10 @@
 			{
 				// Fails unless some living non-player car is not 诸葛亮.
 				if(!zijiYouShei("诸葛亮", carFactory.getButPlayerCar()))
-					result = false;
+				{
+					result = false;
+					failReason = "诸葛亮以外的角色全部阵亡";
+				}
 			}
 			break;
 		case 5:
@@ -235,17 +260,85 @@
 				if(carFactory.getPlayerCar().getHP_percent() < 0.5)
 				{
 					result = false;
+					failReason = "血量低于50%";
 				}
 			}
 			break;
 		case 6:
 			result = false;
+			failReason = "此任务没有特殊条件";
 			break;
 		case 7:
 			result = false;
+			failReason = "此任务没有特殊条件";
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * 说明本次任务未获得特殊奖励的原因，满足全部条件时返回 null。
+	 * Calls endTrack itself, so it gives the same answer whether or not endTrack already ran.
+	 * Only covers canGet and endTrack, not any other condition the caller may add.
+	 */
+	public String getFailReason()
+	{
+		boolean passed = endTrack();
+		if(!canGet)
+			return "未完成：" + getKillConditionText();
+		if(!passed)
+			return failReason;
+		return null;
+	}
+	
+	/**
+	 * 描述当前任务及角色需要满足的阵亡条件，与 idDeath 中的判定一一对应。
+	 */
+	public String getKillConditionText()
+	{
+		int id = carFactory.getPlayerCar().getId();
+		switch (carFactory.mission)
+		{
+			case 0:
+				if(id == 0)
+					return "张角阵亡时其队友均未阵亡";
+				if(id == 7)
+					return "第1圈内亲手击杀张角";
+				break;
+			case 1:
+				if(id == 1)
+					return "第1圈内亲手击杀华雄";
+				if(id == 8)
+					return "第1圈内亲手击杀高顺";
+				if(id == 14)
+					return "第1圈内亲手击杀吕布";
+				if(id == 10 || id == 2)
+					return "任意一名角色阵亡";
+				break;
+			case 2:
+				if(id == 3 || id == 11)
+					return "亲手击杀曹操";
+				if(id == 6)
+					return "前3圈内亲手击杀曹操";
+				if(id == 9)
+					return "第1圈内亲手击杀曹操";
+				if(id == 13)
+					return "第1圈内曹操阵亡";
+				break;
+			case 3:
+				if(id == 5)
+					return "有诸葛亮以外的角色出场，并亲手击杀孙权";
+				break;
+			case 4:
+				if(id == 4)
+					return "有诸葛亮以外的角色出场，并亲手击杀孟获";
+				break;
+			case 5:
+				if(id == 12)
+					return "亲手击杀司马懿";
+				break;
+		}
+		return "当前角色在此任务中没有可完成的特殊条件";
 	}
 	
 	/**
